Downloaded files can end up with damaged names. When a name has more than one dot, a repeat download gets its number in the middle of the name, and a very long name can lose its extension, so the phone no longer knows how to open the file. Names in non-Latin letters can also be longer than storage accepts, even when their character count looks fine.

Saved names should keep their real extension, carry the duplicate number just before it, and always fit on storage. Archives such as "a.tar.gz" should still be numbered as "a (1).tar.gz", and ordinary short names should stay unchanged.

The weakness is in how a filename is divided into a body and an extension. Both sanitizeFileName and uniquePublicName look for the first dot with indexOf and treat everything after it as the extension. That is right for "factura.pdf" and for "a.tar.gz", but people put dots in names all the time: dates, version numbers, abbreviations. For those names the first dot is usually not where the extension begins.

Take a repeat download of "Raport 12.05.2024 semnat.pdf" when that file already exists in the folder. The first dot comes right after "12", so base is "Raport 12" and ext is ".05.2024 semnat.pdf". The first candidate is therefore "Raport 12 (1).05.2024 semnat.pdf". The file still opens, but the number sits inside the date and the name reads as something else. I want "Raport 12.05.2024 semnat (1).pdf" instead.

The long-name path does more harm. Above 180 characters, the present code keeps the extension only when the part from the first dot is under 12 characters. Suppose a 200-character name starts with "Contract nr. 7" and ends in ".pdf". Its first dot is at index 11, so the part from there is 189 characters, the condition fails, and the name is simply cut to 180. The ".pdf" is gone. The same length with only one dot, right before "pdf", would have been shortened correctly, so the result depends on punctuation that has nothing to do with the length.

There is a second limit that the present lines do not consider at all. They count characters, while the file systems Android normally stores to limit a name to 255 bytes, and names are stored as UTF-8. A name of 150 Cyrillic letters plus ".pdf" is 154 characters, so it passes the 180 check untouched, yet it takes 304 bytes. Creating a file with that name probably fails once the download manager gets to it, which is after the request has already been accepted. Numbering makes this a little worse, because it lengthens the name after the only length check has run.

The smallest fix would be to replace indexOf with lastIndexOf in both functions. I decide against stopping there. It would turn "a.tar.gz" into "a.tar (1).gz", which the existing comment shows is not what is wanted, and it would leave the byte limit unsolved. It would also keep two separate copies of the same splitting rule, and those copies already differ today: one caps the length of the extension and the other does not. I prefer one place that decides what the extension is, and one that puts a name back together within the limits.

So splitName returns a small NameParts value with a stem and an ext, and NameParts.join puts an optional suffix between them. Only the stem ever gives up characters. sanitizeFileName becomes a split followed by a join with the 180-character cap, and uniquePublicName splits once and joins with " (1)", " (2)" and so on. The timestamp fallback goes through the same join, so it cannot produce a name that is too long either.

The rule for an extension needs some care, because the last dot is not always one. "Scrisoare Dl. Popescu" should not be read as having the extension ". Popescu", so an ending that contains whitespace does not count. Neither does an empty ending, nor one longer than 16 characters. I choose 16 rather than something tighter because numbering has no cap at present, and real endings such as ".code-workspace" are numbered properly today; a limit of ten or so would push the number behind them. A leading dot, as in ".bashrc", still means no extension.

For archives I treat ".tar" as part of the extension when it stands directly before the last one, ignoring case. That keeps "a.tar.gz" becoming "a (1).tar.gz". I do not try to recognise other double endings. "a.pdf.gz" changes from "a (1).pdf.gz" to "a.pdf (1).gz", which still has the right final extension. A name like "Versiunea 1.2" continues to number as "Versiunea 1 (1).2", because nothing in the text tells a version number from a short extension, and guessing would only bring new surprises.

Cutting to a byte budget cannot be done with a plain substring, since one character may take one to four bytes. cutToFit walks the stem by code point and stops before either limit would be passed. Walking by code point also avoids a smaller fault in the present substring calls: an emoji is two chars in Kotlin, and a cut at a fixed index can leave half of one at the end of the name. I count the bytes per code point directly instead of encoding ever shorter strings in a loop.

With the new lines the 200-character contract name becomes its first 176 characters plus ".pdf", 180 in all. The Cyrillic name has 251 bytes left for its stem after ".pdf", which is 125 letters at two bytes each, so the saved name takes 254 bytes. If that file is already there, the " (1)" needs four more bytes, the stem drops to 123 letters, and the result is again 254 bytes. A name within both limits comes back from join exactly as it went in.

I considered reserving room for the number inside sanitizeFileName, so that numbering would never have to shorten anything. It would be slightly simpler, but it would also shorten names between the reserve and 255 bytes that save perfectly well today, and only to prepare for a duplicate that may never come. Shortening at the moment a suffix is really added touches fewer names. I also apply the 180-character cap only in sanitizeFileName, so a 180-character ASCII name still numbers to 184 characters as it does now.

The budget handed to cutToFit cannot go negative. The longest ext is a dot and 16 characters, with ".tar" in front at most, and the longest suffix is the timestamp in parentheses, so the tail stays far below both limits. An empty name splits into two empty parts and joins to an empty string, which matters because a caller that substitutes a fallback for blank names probably relies on getting a blank result back.

Nothing changes for code outside this object. The new pieces are private, and both existing helpers keep their signatures. PendingDownloadStarter handles the Started and PermissionRequired results and StartDownloadAction asks needsLegacyPermission, and none of those contracts is involved. What a user notices is the text of some filenames: names with several dots when they are numbered, overlong names with an early dot, and names whose UTF-8 form is over 255 bytes.

A test should pin the split through its results: the dated report, "a.tar.gz", ".bashrc", and a name with a space after its last dot, each against a temporary folder that already holds the file. For length it should check the 200-character contract name, the Cyrillic name with and without a duplicate, and a long name with an emoji across the cut, asserting that the extension survives and the encoded size is at most 255 bytes. One case should fill " (1)" to " (99)" with a long name, so the timestamp branch is held to the same limit. The helpers are private, so such a test probably has to go through enqueue or wait until they are opened up to the module.

@@ -13,6 +13,15 @@
 
 object DownloadHelper {
 
+    /** Longest name a download is given, in characters, before any duplicate number. */
+    private const val MAX_NAME_CHARS = 180
+
+    /** Longest name the file system accepts, counted in UTF-8 bytes. */
+    private const val MAX_NAME_BYTES = 255
+
+    /** Longest ending, without its dot, that is still taken for an extension. */
+    private const val MAX_EXT_CHARS = 16
+
     sealed interface Result {
         /** The download has been enqueued. */
         data class Started(val enqueued: Enqueued) : Result
@@ -24,45 +33,87 @@
 
     data class Enqueued(val id: Long, val filename: String, val inAppFolder: Boolean)
 
+    /** A filename in two parts. [ext] starts with its dot, or is empty when there is none. */
+    private data class NameParts(val stem: String, val ext: String) {
+
+        /**
+         * Put [suffix] between the stem and the extension. Only the stem is shortened, and only
+         * as far as needed to keep the whole name within [maxChars] and [MAX_NAME_BYTES].
+         */
+        fun join(suffix: String = "", maxChars: Int = Int.MAX_VALUE): String {
+            val tail = suffix + ext
+            val tailBytes = tail.toByteArray(Charsets.UTF_8).size
+            return cutToFit(stem, maxChars - tail.length, MAX_NAME_BYTES - tailBytes) + tail
+        }
+    }
+
     /** Make a filename safe for the download manager. */
     private fun sanitizeFileName(fileName: String): String {
         val unsafe = Pattern.compile("[\\\\/:*?\"<>|\\r\\n\\t]")
-        var safe = unsafe.matcher(fileName).replaceAll("_").trim()
-        if (safe.length > 180) {
-            val dot = safe.indexOf('.')
-            // Keep everything from the first dot only when that part is under 12 chars. A 190-char
-            // name ending ".pdf" becomes 176 chars plus ".pdf", 180 in all. Otherwise the name is
-            // simply cut to 180.
-            safe = if (dot > 0 && safe.length - dot < 12) {
-                val ext = safe.substring(dot)
-                safe.substring(0, 180 - ext.length) + ext
-            } else {
-                safe.substring(0, 180)
-            }
-        }
-        return safe
+        val safe = unsafe.matcher(fileName).replaceAll("_").trim()
+        // A name within both limits comes back unchanged. A 190-char name ending ".pdf" becomes
+        // 176 chars plus ".pdf", 180 in all, wherever its other dots are.
+        return splitName(safe).join(maxChars = MAX_NAME_CHARS)
     }
 
     /**
      * Keep the real filename, but autonumber duplicates so a repeat
      * download never overwrites a file already in [dir], the folder it is saved to.
+     * The number goes right before the extension, and the numbered name still fits
+     * [MAX_NAME_BYTES].
      */
     private fun uniquePublicName(fileName: String, dir: File?): String {
         if (!File(dir, fileName).exists()) return fileName
 
-        // Splits at the first dot, so "a.tar.gz" becomes "a (1).tar.gz". A leading dot, as in
-        // ".bashrc", counts as no extension.
-        val dot = fileName.indexOf('.')
-        val base = if (dot > 0) fileName.substring(0, dot) else fileName
-        val ext = if (dot > 0) fileName.substring(dot) else ""
+        // "a.b.pdf" becomes "a.b (1).pdf", and "a.tar.gz" becomes "a (1).tar.gz".
+        val parts = splitName(fileName)
         var n = 1
         while (n < 100) {
-            val candidate = "$base ($n)$ext"
+            val candidate = parts.join(" ($n)")
             if (!File(dir, candidate).exists()) return candidate
             n++
         }
         // If " (1)" to " (99)" are all taken, a millisecond timestamp gives the suffix instead.
-        return "$base (${System.currentTimeMillis()})$ext"
+        return parts.join(" (${System.currentTimeMillis()})")
+    }
+
+    /**
+     * Split [name] at its last dot. A leading dot, as in ".bashrc", counts as no extension, and
+     * so does an ending that is empty, contains whitespace or is over [MAX_EXT_CHARS] long.
+     * A ".tar" right before the extension stays with it, so "a.tar.gz" gives "a" and ".tar.gz".
+     */
+    private fun splitName(name: String): NameParts {
+        val dot = name.lastIndexOf('.')
+        val ending = name.substring(dot + 1)
+        val hasExt = dot > 0 &&
+            ending.length in 1..MAX_EXT_CHARS &&
+            ending.none { it.isWhitespace() }
+        if (!hasExt) return NameParts(name, "")
+
+        val inner = name.lastIndexOf('.', dot - 1)
+        val isTar = inner > 0 && name.substring(inner + 1, dot).equals("tar", ignoreCase = true)
+        val start = if (isTar) inner else dot
+        return NameParts(name.substring(0, start), name.substring(start))
+    }
+
+    /** The longest start of [text] within both limits, never ending in half a surrogate pair. */
+    private fun cutToFit(text: String, maxChars: Int, maxBytes: Int): String {
+        var end = 0
+        var bytes = 0
+        while (end < text.length) {
+            val codePoint = text.codePointAt(end)
+            val next = end + Character.charCount(codePoint)
+            // Size of this code point in UTF-8.
+            bytes += when {
+                codePoint < 0x80 -> 1
+                codePoint < 0x800 -> 2
+                codePoint < 0x10000 -> 3
+                else -> 4
+            }
+            if (next > maxChars || bytes > maxBytes) break
+            end = next
+        }
+        return text.substring(0, end)
     }
 
     /**
